A trip request that fetches safety events always writes to the database when the events arrive. The stored row is flagged as having its safety events synced and then saved. A caller that only wants to show the freshly fetched trip, without changing what is stored, has no way to ask for that. We need a way to create the handler so that it still reports the trip to the listener but leaves the stored row untouched. Existing callers must keep today's behaviour.

The handler has one job: finish a trip request once its safety events come back. `handleSafetyEventsResponse` first unregisters the network listener under the tag derived from `requestTag`. On a non-null trip it calls `listener.onResponse(status, trip)`, then sets `setSafetyEventsSynced(true)` on the stored `DBTrip` and passes it to `DbTripAccess.INSTANCE.updateTrip`. On a null trip it looks up the stored trip by `requestTag` and reports `FAILED_TO_SYNC_SAFETY_EVENTS`. The success path writes to the database unconditionally, and nothing in the constructor lets a caller say otherwise.

That is the gap. Any flow that wants the network result for display, or wants to decide later whether to persist it, has to accept a database write as a side effect. It could reset the flag afterwards, but that is racy and wasteful. The decision belongs to whoever builds the handler, because that is where the caller knows why it is fetching. The handler already holds per-request settings such as `status` and the row to update.

So I am adding a final boolean, `markSyncedOnSuccess`, set in the constructor. The success branch only marks and saves the row when it is true. Today's four-argument constructor stays and delegates to a new five-argument one with `true`. Every existing construction site therefore behaves exactly as before, with no change to who calls what. The way the response listener calls `handleSafetyEventsResponse(null)` and `handleSafetyEventsResponse(tripResult.toTrip())` is unaffected, because the method signature does not change.

I considered a different approach: pass the flag into `handleSafetyEventsResponse` itself. The response listener is the one calling that method, and it knows nothing about why the trip was requested, so the setting would have to travel through it anyway. A separate handler subclass would also work, but the class is final and the difference is one branch. A constructor field matches how `status` is already carried.

Ordering stays the same. The listener still gets its answer before the row is updated, and the unregister call still comes first. Only the two lines that touch `this.trip` move under the new condition. The failure branch is deliberately left alone. It reads the stored trip by `requestTag` to give the listener something to show, and it writes nothing, so there is nothing to suppress there. Several comments become inaccurate and need fixing: the class header says the row is marked synced on success, the `trip` field doc says it is marked and saved once the events are synced, and the inline comment says the listener receives the trip before the row is updated. Each needs to mention that this now only happens when the option is on.

Here is an example. A handler is built with `status` as the caller's status, a stored row, and `markSyncedOnSuccess` false, and the response carries a trip. Under the present lines the listener gets `(status, trip)` and the row is then flagged synced and saved. Under the new lines the listener gets the same `(status, trip)` and the row keeps whatever synced flag it had, with no `updateTrip` call. Built through the old four-argument constructor, the same response gives exactly today's result: listener call, flag set to true, row saved. With a null response, both constructors lead to the lookup by `requestTag` and `FAILED_TO_SYNC_SAFETY_EVENTS`, as now.

Tests should pin down three things. First, the four-argument constructor still marks and saves on success. Second, with the flag false, `updateTrip` is never invoked and `setSafetyEventsSynced` is never called, yet the listener still receives the trip with the supplied status. Third, the failure path reports the same status and lookup result whichever value the flag has.

@@ -2,7 +2,7 @@
  * Completes a trip request after the trip's safety events have been fetched. It keeps the request
  * tag, the caller's listener, the status to report and the stored trip row. When a response
  * arrives, it unregisters its network listener, reports the result, and on success marks the
- * stored row as synced.
+ * stored row as synced unless it was created with marking turned off.
  */
 package com.melnebex.drivekit.driverdata;
 
@@ -24,16 +24,27 @@
      */
     public final TripsSyncStatus status;
     /**
-     * Database row that is marked and saved once its safety events are synced; the method
-     * parameter of the same name shadows it.
+     * Database row that is marked and saved once its safety events are synced, when
+     * markSyncedOnSuccess is true; the method parameter of the same name shadows it.
      */
     public final DBTrip trip;
+    /**
+     * Whether a successful response marks the stored row as synced and saves it. When false, the
+     * listener still receives the trip but the database is left untouched.
+     */
+    public final boolean markSyncedOnSuccess;
 
     public TripSafetyEventsHandler(String requestTag, TripQueryListener listener, TripsSyncStatus status, DBTrip trip) {
+        this(requestTag, listener, status, trip, true);
+    }
+
+    public TripSafetyEventsHandler(String requestTag, TripQueryListener listener, TripsSyncStatus status, DBTrip trip,
+                                   boolean markSyncedOnSuccess) {
         this.requestTag = requestTag;
         this.listener = listener;
         this.status = status;
         this.trip = trip;
+        this.markSyncedOnSuccess = markSyncedOnSuccess;
     }
 
     public void handleSafetyEventsResponse(Trip trip) {
@@ -43,11 +54,13 @@
             DriverDataRequestKeys.getSafetyEventsRequestTag(requestTag)
         );
         if (trip != null) {
-            // The listener receives the trip before the row is updated, so an error in the update
-            // happens only after the caller has its answer.
+            // The listener receives the trip before the row is updated (if marking is enabled), so
+            // an error in the update happens only after the caller has its answer.
             listener.onResponse(status, trip);
-            this.trip.setSafetyEventsSynced(true);
-            DbTripAccess.INSTANCE.updateTrip(this.trip);
+            if (markSyncedOnSuccess) {
+                this.trip.setSafetyEventsSynced(true);
+                DbTripAccess.INSTANCE.updateTrip(this.trip);
+            }
         } else {
             // requestTag doubles as the lookup key for the stored trip; the result is null when no
             // such trip exists.
